Tidy up how a redeem-history row is filled in. Today the bind code spells out the same string lookup and the same background call once per branch. The flag for a code found among the successful exchanges is called `isUseError`, which says the opposite of what it means. The copy helper also takes a view it never uses and a binding the item already holds. Make the duration text, the row background and the copy action each easy to read and change in one place. Rows must look and behave exactly as they do now, and existing construction of the item must keep working.

The item fills one row from a `RedeemRecordBean`, and most of that work is plain assignment: a bean field goes into a text view. Two pieces are real decisions, namely which label precedes the duration and which background the row gets. Both decisions are written inline in `onUpdateViews`, between the plain assignments, and in both the branches repeat a whole call although only a resource id differs.

The label branch shows the cost of that repetition. The subscribe side calls `binding.tvDuration.context.resources.getString`, while the renew side calls `binding.tvDuration.context.getString`. `Context.getString` resolves through the same resources, so the result is the same, but a reader has to stop and confirm it. If the condition chooses only the id, there is a single lookup and nothing to compare. The context expression, which appears three times in that block, then becomes one argument.

The background branch has a worse problem, which is its name. `isUseError` is true when `exchangeSuccessList` contains an entry whose `redeemCode` equals the record's, so it is true for a successful exchange. Anyone who trusts the name would expect `basic_bg_ebf9f2_10` to mark a failure and could easily swap the two drawables while trying to fix it. Renaming the flag would be enough for the meaning, but the two `setBackgroundResource` calls would still differ only in the drawable. I prefer a small function that returns the drawable id, with the membership test directly in its condition, so that no flag needs a name at all.

`copyRedeemCode` takes three parameters and needs one. The `view` argument is never read. The `binding` parameter shadows the item's own `binding` property, and the only call passes that same property. The click lambda reads the property when the click happens, not when the row is bound, so reading it inside the function gives the same object at the same moment. Dropping both parameters therefore does not change which context is used. I keep `binding.tvCopy.context` as the source of that context and do not switch to the clicked view, because that would rest on what `setOnFilterFastClickListener` hands to its lambda.

The constructor takes `newList` only to assign it to `exchangeSuccessList` on the next lines. Declaring the property in the constructor says the same thing once, and the comment about its lifetime can sit on it there. The one effect outside the class is the parameter name: a call that used `newList` as a named argument would stop compiling. `RedeemCodeRecordActivity` passes the list by position, so it is unaffected, and the class is `internal`, which limits any other caller to this module.

While I am there, it is tempting to turn the list into a set of codes, since `any` scans it on every bind. I leave that alone. The item holds a reference to the caller's list, so if the activity probably fills or replaces the contents of that list later, the next bind sees the new entries. A set built at construction would freeze the contents and could leave rows with the wrong background. That would be a behaviour change, and this work is meant to have none.

The ids from the basic module are written as `com.talbera.basic.R` in full, because plain `R` already means the transaction module's class. An import alias, `BasicR`, keeps the two apart and makes the conditional expressions short enough to read. Importing the second `R` without an alias would clash with the existing import, so the alias is the natural choice.

Take a record with `redeemType` "0" and code "A1", and a list holding one entry whose code is "A1". The present lines look up `basic_subscribe`, append a space and the result of `convertMillisToHours`, set `isUseError` to true and apply `basic_bg_ebf9f2_10`. With the new functions, `durationText` picks `basic_subscribe` and builds the same string, and `rowBackground` finds "A1" and returns `basic_bg_ebf9f2_10`. For a record with `redeemType` "1" and code "B2" against the same list, both versions give the `basic_renew` label and `basic_bg_f1f2f6_20`.

The edge cases follow the same conditions as before. Any `redeemType` other than "0" still falls to the renew label, and an empty list still makes `any` return false, so every row gets the second drawable. On a click, the clipboard lookup keeps its safe cast, so a missing service skips the copy but still shows the toast, as it does today. That is arguably odd, but changing it would alter what the user sees, so it stays. The clip keeps its "label" text too.

A test should pin down the two decisions and the copy action. For the label, "0" and "1" are enough, with the duration checked after the single space. For the background, I would bind one matching record, one that does not match, and one against an empty list. It is also worth adding an entry to a mutable list after construction and binding again, because that guards the live reference described above. For the copy action, binding two records in turn and then clicking should put the second code on the clipboard.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.talbera.basic.DateUtil
+import com.talbera.basic.R as BasicR
 import com.talbera.basic.bean.ExchangeResultSuccess
 import com.talbera.bizlibrary.adapter.AdapterItem2
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
@@ -24,13 +25,11 @@
 import com.talbera.transaction.databinding.TransactionItemRedeemCodeRecordBinding
 
 internal class RedeemCodeItem(
-    newList: List<ExchangeResultSuccess>
-) : AdapterItem2<RedeemRecordBean> {
-
     /**
      * Fixed for the item's whole life and matched against each bound record by redeemCode.
      */
-    private val exchangeSuccessList = newList
+    private val exchangeSuccessList: List<ExchangeResultSuccess>
+) : AdapterItem2<RedeemRecordBean> {
 
     private lateinit var binding: TransactionItemRedeemCodeRecordBinding
 
@@ -42,45 +41,51 @@
 
         binding.tvCode.text = bean.redeemCode
 
-        // Only redeemType "0" reads as subscribe; any other value, such as "1", gets the renew
-        // label, which is then followed by the duration converted from milliseconds to hours.
-        val subscribe = if (bean.redeemType == "0") {
-            binding.tvDuration.context.resources.getString(com.talbera.basic.R.string.basic_subscribe)
-        } else binding.tvDuration.context.getString(com.talbera.basic.R.string.basic_renew)
-        binding.tvDuration.text =
-            subscribe + " " + DateUtil.convertMillisToHours(binding.tvDuration.context, bean.redeemDuration)
+        binding.tvDuration.text = durationText(binding.tvDuration.context, bean)
         binding.tvInstanceName.text = bean.instanceName
         binding.tvProductName.text = bean.spuName
         binding.tvOsVersion.text = bean.osVersion
         binding.tvTime.text = DateUtil.timeToFormat(bean.redeemTime, "yyyy-MM-dd HH:mm:ss")
 
-        // A record whose code equals any entry's redeemCode gets the first background and all
-        // others the second; an empty list gives every row the second.
-        val isUseError = exchangeSuccessList.any { it.redeemCode == bean.redeemCode }
-        if (isUseError) {
-            binding.clItem.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_ebf9f2_10)
-        } else {
-            binding.clItem.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_f1f2f6_20)
-        }
+        binding.clItem.setBackgroundResource(rowBackground(bean))
 
         // Set again on each update, so a click copies the code of the record currently bound to
         // this row.
         binding.tvCopy.setOnFilterFastClickListener {
-            copyRedeemCode(bean, binding, it)
+            copyRedeemCode(bean)
         }
     }
 
-    private fun copyRedeemCode(
-        bean: RedeemRecordBean,
-        binding: TransactionItemRedeemCodeRecordBinding,
-        view: View
-    ) {
-        val code = bean.redeemCode
-        val clipboard =
-            binding.tvCopy.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = ClipData.newPlainText("label", code)
-        clipboard?.setPrimaryClip(clip)
-        ToastHelper.show(binding.tvCopy.context.resources.getString(R.string.transaction_code_succeed_copy))
+    /**
+     * Only redeemType "0" reads as subscribe; any other value, such as "1", gets the renew label.
+     * The label is followed by the duration converted from milliseconds to hours.
+     */
+    private fun durationText(context: Context, bean: RedeemRecordBean): String {
+        val labelRes = if (bean.redeemType == "0") {
+            BasicR.string.basic_subscribe
+        } else {
+            BasicR.string.basic_renew
+        }
+        return context.getString(labelRes) + " " +
+            DateUtil.convertMillisToHours(context, bean.redeemDuration)
+    }
+
+    /**
+     * A record whose code equals any successful exchange's redeemCode gets the first background
+     * and all others the second; an empty list gives every row the second.
+     */
+    private fun rowBackground(bean: RedeemRecordBean): Int =
+        if (exchangeSuccessList.any { it.redeemCode == bean.redeemCode }) {
+            BasicR.drawable.basic_bg_ebf9f2_10
+        } else {
+            BasicR.drawable.basic_bg_f1f2f6_20
+        }
+
+    private fun copyRedeemCode(bean: RedeemRecordBean) {
+        val context = binding.tvCopy.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("label", bean.redeemCode))
+        ToastHelper.show(context.getString(R.string.transaction_code_succeed_copy))
     }
 
     override fun getRootView(): View {
